The date helpers quietly accept dates and times that do not exist. A value such as "2021-02-30 10:00:00" or "2021-01-01 24:30" is rolled over into a different real moment, so list timestamps, live lesson times and day counts can show the wrong day without any sign that the server sent something broken. Impossible values should be treated like any other text that is not a date. The formatters should return such text unchanged. The day counter should report a ParseException, also for a null date, where today a null gives a NullPointerException.

All the text formatters that read a timestamp (TimeFormat, stringformat and, through it, TimeFormatForDay and formatstring) go through parseDate. parseDate tries the entries of DATE_PATTERNS from longest to shortest with a fresh SimpleDateFormat, and the first pattern that parses wins. A SimpleDateFormat is lenient unless told otherwise. A lenient format does not reject field values that are out of range. It carries them into the next field, so month 13, day 30 of February or hour 24 all parse. When parsing cannot fail on them, the "unparseable text comes back unchanged" branch never runs for them, and the caller gets a confidently wrong date.

Here is what happens today with "2021-02-30 10:00:00". The seconds pattern matches in shape and leniently yields 2021-03-02 10:00:00, so TimeFormatForDay shows "2021-03-02". With "2021-01-01 24:30" the seconds pattern fails because the text ends where it expects a colon. The minutes pattern then rolls hour 24 into 2021-01-02 00:30, so the day shown is the 2nd. daysBetween has the same issue, since its own "yyyy-MM-dd" format is lenient too. daysBetween("2021-02-28", "2021-02-30") returns 2 instead of failing. That method also throws a NullPointerException for a null argument even though it declares ParseException, so a caller that guards against the declared exception still crashes.

The obvious fix is setLenient(false) in parseDate. On its own, though, that interacts badly with the fallback order. Take "2021-01-01 25:00:00". A strict seconds pattern rejects hour 25, the strict minutes pattern rejects it again, and the bare "yyyy-MM-dd" pattern then succeeds on the date prefix, because parse(String) does not need to consume the whole input. The broken timestamp would quietly become midnight of that day, which is still a wrong answer and arguably a worse one. I need parseDate to tell two failures apart. In the first, the text does not have this pattern's shape, so the next pattern should be tried. In the second, the text has the shape but a value is impossible, so the search should stop.

I thought about choosing the pattern up front by counting colons in the text. That gives each shape exactly one pattern. But it changes which pattern reads inputs like "2021-01-01T12:30". Today that string falls through to the date-only pattern and gives the date. With colon counting it would be sent to the minutes pattern and fail. I also thought about reading ParsePosition.getErrorIndex to see whether parsing ran out of text or failed on a value. That leans on where a particular runtime reports validation failures, and I do not want to depend on that. The approach I choose keeps the existing order. For each pattern it first tries a strict parse and returns the result on success. If the strict parse fails, it tries the same pattern leniently, which is exactly what the code does today. If that lenient parse succeeds, the text matched this pattern's shape with a bad value, and parseDate returns null. Only if the lenient parse also fails does it move on to the next pattern.

This keeps every valid input where it is today. A strict success is also a lenient success with the same date, and the first lenient match is still the pattern that ends the search. So "2021-01-01 12:30" still gets its time from the minutes pattern, and "2021-01-01T12:30" still falls through to the date-only pattern. The only inputs that change are the impossible ones. "2021-02-30 10:00:00" now fails strictly but matches leniently, so parseDate returns null and TimeFormatForDay gives back "2021-02-30 10:00:00" unchanged. "2021-01-01 24:30" passes the seconds pattern on (it fails both ways), fails the minutes pattern strictly but matches it leniently, and also comes back unchanged. Trailing text after a match, such as a fraction of a second, is still ignored, since strictness only governs field values.

Both parseDate and daysBetween need a strict format, so I add a small private helper that builds a SimpleDateFormat with leniency off. Each call still gets a new instance, which keeps the existing thread-safety reasoning. In daysBetween I use that helper, and I turn a null start or end into a ParseException at offset 0. Every bad input then reaches callers through the exception the signature already promises. I leave the truncating division as it is, because it is a separate concern.

Several comments become false or incomplete. The DATE_PATTERNS comment describes only the longest-first ordering, and it now has to say that a shape match with an impossible value ends the search. The comment inside parseDate claims that a failed pattern always falls through, which is no longer true. The comments in TimeFormat and stringformat about unparseable text returning unchanged should say that nonexistent dates count as unparseable. The daysBetween comment should name the exception for null and impossible dates.

A test should check that "2021-02-30", "2021-13-01 08:00" and "2021-01-01 25:00:00" come back unchanged from stringformat. It should check that "2021-01-01 24:30" is not turned into the 2nd, and that "2021-01-01 25:00:00" is not reduced to "2021-01-01". It should check that "2021-01-01 12:30" and "2021-01-01 12:30:00.0" still format as before. For daysBetween, it should check that an impossible date and a null both throw ParseException, and that ordinary pairs give the same counts as now.

Callers of TimeFormat and the other formatters pass server strings and only display the result, so the change shows up only as the raw text appearing where a rolled-over date used to be. No caller of daysBetween appears among the known uses, so the switch from NullPointerException to ParseException probably affects nobody today. It still has to be stated, because it is the one contract-level difference.

@@ -77,7 +77,9 @@
     /**
      * Tried in this order by parseDate. SimpleDateFormat.parse(String) does not need to consume
      * the whole input, so the longest pattern must come first; with "yyyy-MM-dd" first, every
-     * timestamp would match on its date prefix and lose its time.
+     * timestamp would match on its date prefix and lose its time. Parsing is strict, and a pattern
+     * that the text fits in shape but not in value (month 13, February 30, hour 25) ends the
+     * search, so an impossible time does not fall back to its date prefix either.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -369,16 +371,32 @@
         return text.replace("\r", "").replace("\n", "").trim();
     }
 
+    /**
+     * A format that rejects out-of-range fields instead of rolling them over into a later date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     private static Date parseDate(String time) {
         if (time == null) {
             return null;
         }
-        // A new SimpleDateFormat is made per attempt, since instances are not shared between
-        // threads here. A failed pattern falls through to the next one, and null comes back when
-        // none fits.
+        // New formats are made per attempt, since instances are not shared between threads here.
+        // A strict match wins. When only a lenient parse succeeds, the text has this pattern's
+        // shape but names a date or time that does not exist, so null comes back at once. Only
+        // text that fails both ways falls through to the next pattern.
         for (String pattern : DATE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern).parse(time);
+                return strictFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                // check the shape below
+            }
+            try {
+                new SimpleDateFormat(pattern).parse(time);
+                return null;
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -392,7 +410,8 @@
     public static String TimeFormat(String time) {
         Date date = parseDate(time);
         if (date == null) {
-            // Text that cannot be parsed is returned unchanged, and null becomes "".
+            // Text that cannot be parsed, including a date or time that does not exist, is
+            // returned unchanged, and null becomes "".
             return time == null ? "" : time;
         }
         // Whole minutes elapsed, rounded down by integer division. A time in the future gives a
@@ -422,7 +441,8 @@
      */
     public static String stringformat(String time, String pattern) {
         // Any of the three patterns is accepted as input, and the output uses the caller's
-        // pattern. Unparseable text comes back unchanged, and null becomes "".
+        // pattern. Unparseable text, including a date or time that does not exist, comes back
+        // unchanged, and null becomes "".
         Date date = parseDate(time);
         if (date == null) {
             return time == null ? "" : time;
@@ -450,11 +470,15 @@
      * 两个日期(yyyy-MM-dd)相差的天数
      */
     public static int daysBetween(String startTime, String endTime) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (startTime == null || endTime == null) {
+            throw new ParseException("date is null", 0);
+        }
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         long start = format.parse(startTime).getTime();
         long end = format.parse(endTime).getTime();
         // Millisecond difference divided by 86,400,000 and truncated toward zero; the result is
-        // negative when endTime is earlier. A null or unparseable date throws.
+        // negative when endTime is earlier. A null date, text that is not a date and a date that
+        // does not exist, such as 2021-02-29, all throw ParseException.
         return (int) ((end - start) / (1000L * 3600 * 24));
     }
 
